The composable lambda that renders the cashback content holds two identical copies of its rendering logic, picked by a switch on `switching_field`. Both branches cast the composer, unbox and drop the incoming int, compute the flags the same way and make the same `CashbackSection.CashbackContent` call. Any future fix to how the content is rendered has to be made twice, and a reader has to compare the copies to see they match. The logic should live in one place. Both construction sites must keep working, and the rendered output must stay the same for every `switching_field` value.

Today `invoke` switches on `switching_field`. The `case 0` arm and the `default` arm are the same, statement for statement. Each casts `obj` to `m` and unboxes `obj2` only to discard it. Each computes `r_2.N(1)` and passes the four captured fields, the composer cast to `runtime.Composer` and that flag value to `CashbackSection.CashbackContent`. The only differences are the local names with a `2` suffix. The class comment already admits that the branches do the same work. So the switch is pure duplication, and the value that drives it has no effect on behaviour.

The lambda is built in two places, once with 0 and once with 1 as the last argument. Both go through the same six-argument constructor, so the constructor and the public fields must stay as they are. `switching_field` is public and may be read elsewhere, so I keep it and keep storing `i11` in it. I only stop branching on it. The constructor's comment about `i8` and `i11` stays true.

I considered collapsing the switch down to a single `case` with a fall-through. That would still leave a switch whose only purpose is to look meaningful. Instead I move the rendering into one private helper, `renderContent(m composer)`, which computes the flags and makes the `CashbackContent` call from the captured fields. `invoke` then does the cast, the unboxing of `obj2` and the call to the helper, and returns `Unit.INSTANCE` as before. I keep the `intValue()` call on purpose. It means a null or non-`Integer` second argument still fails the same way, and at the same point, before any rendering starts. The cast of `obj` also stays ahead of that, as in both current arms.

Order of effects is the subtle edge case. In both current arms the sequence is: cast `obj`, unbox `obj2`, evaluate `r_2.N(1)`, then call `CashbackContent`. After the refactor, `invoke` casts and unboxes first. The helper then evaluates `r_2.N(1)` before the call. The sequence is identical. The `navController` local existed only to hold `unsafeActionBitsLoader`, so passing the field directly changes nothing.

Two concrete cases show the behaviour. Take a lambda built with 0 as the last argument and invoked with a composer and `Integer.valueOf(5)`. Today it takes `case 0`, ignores the 5, and calls `CashbackContent(navController, stateKey, tab, viewModel, composer, r_2.N(1))`. After the refactor it makes exactly that call through `renderContent`. Now take a lambda built with 1 and invoked with a composer and `null`. Today it takes `default` and throws a `NullPointerException` at `intValue()` before rendering. After the refactor it throws the same exception at the same `intValue()` call, and `renderContent` is never reached.

Some comments become false and need fixing. The class comment talks about "both switch branches", so it should say instead that `switching_field` is recorded but does not affect rendering. The field's Javadoc says it "selects the branch in invoke; any value other than 0 takes the default branch", which will no longer be true. It should say the field records which construction site produced the lambda and that every value renders the same content. The part of the comment explaining that the flags are always `r_2.N(1)` moves onto the helper, where that logic now lives, and the note that the incoming int is dropped stays in `invoke`.

For tests, I would construct the lambda once with 0 and once with 1 as the last argument and invoke each with a recording composer. Both invocations should produce the same `CashbackContent` call with identical arguments. That pins down that the value no longer matters. A second case should check that a null second argument still throws before anything is rendered, and that `invoke` returns `Unit.INSTANCE` for every value of `switching_field`.

@@ -1,8 +1,7 @@
 /*
  * Adapts CashbackSection.CashbackContent to a two-argument function. invoke takes a composer and a
  * boxed int, then renders the content from the nav controller, state key, tab and view model
- * captured at construction. Both switch branches do the same work, so switching_field never
- * changes the output.
+ * captured at construction. switching_field is recorded but does not affect what is rendered.
  */
 package app.cashback;
 
@@ -21,7 +20,8 @@
 
 public final class ComposeRouteLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 takes the default branch.
+     * Records which construction site produced this lambda; invoke renders the same content for
+     * every value.
      */
     public final int switching_field;
     public final w_2 unsafeActionBitsLoader;
@@ -40,26 +40,21 @@
         this.unsafeImpressionHandler = cashbackDetailViewModel;
     }
 
+    /**
+     * Renders CashbackContent from the captured fields. The flags passed on are always what
+     * r_2.N(1) returns, whatever the caller sent to invoke.
+     */
+    private void renderContent(m composer) {
+        int iUpdateChangedFlags = r_2.N(1);
+        CashbackSection.CashbackContent(this.unsafeActionBitsLoader, this.unsafeStateKey, this.unsafeContentParams, this.unsafeImpressionHandler, (runtime.Composer) composer, iUpdateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                m composer = (m) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed and dropped; the flags passed on are always what
-                // r_2.N(1) returns, whatever the caller sent.
-                int iUpdateChangedFlags = r_2.N(1);
-                w_2 navController = this.unsafeActionBitsLoader;
-                CashbackSection.CashbackContent(navController, this.unsafeStateKey, this.unsafeContentParams, this.unsafeImpressionHandler, (runtime.Composer) composer, iUpdateChangedFlags);
-                break;
-            default:
-                m composer2 = (m) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = r_2.N(1);
-                w_2 navController2 = this.unsafeActionBitsLoader;
-                CashbackSection.CashbackContent(navController2, this.unsafeStateKey, this.unsafeContentParams, this.unsafeImpressionHandler, (runtime.Composer) composer2, iUpdateChangedFlags2);
-                break;
-        }
+        m composer = (m) obj;
+        // The incoming int is unboxed and dropped; renderContent computes its own flags.
+        ((Integer) obj2).intValue();
+        renderContent(composer);
         return Unit.INSTANCE;
     }
 }
